Command methods can already take a single Filter or Map argument, but declaring a Filter[] or Map[] parameter does not work as expected. Such arrays are currently treated as a request for registered services of those types, so the command usually gets an empty array and no sign that its text was ignored. I want array parameters of these two element types to be parsed component by component, just as single values are. An invalid filter among the components should make the argument fail the same way a single bad filter does. Commands that take several filters or property maps at once need this.

The resolver has two entry points. `resolve` handles a single argument and `resolveArray` handles an array-typed parameter. `resolve` has dedicated branches for Bundle, Filter, ServiceReference and Map. Anything else is resolved as a service of the requested class. `resolveArray` has dedicated branches only for Bundle[] and ServiceReference[], and every other non-primitive, non-String element type falls through to `this.resolveService(el, comps)`. So the array side is missing two of the four value-like types the scalar side knows about.

That fall-through is wrong for Filter and Map. Neither is something a command would look up from the service registry. Both are built from the text the user typed. When a command declares a Filter[] parameter today, `resolveService(Filter.class, comps)` runs `makeFilter(comps, false)` on the components. It then asks a tracker for the Filter class, probably one that follows services registered under that interface. It keeps the services whose references match. Normally nothing is registered as a Filter, so the loop over `t.getServiceReferences()` finds nothing. `objArrayToTypeArray` then turns the empty list into a zero-length Filter[]. The command runs with no filters at all and nothing tells the user why.

Take a concrete input: a Filter[] parameter with the components "(a=1)" and "(b=2)". Under the present lines `makeFilter` builds "(|(a=1)(b=2))" and the result is a Filter[0]. Under the new lines the result is a Filter[2] holding the two parsed filters, in the order typed. A Map[] parameter behaves the same way today. It goes through `resolveService(Map.class, ...)` and most likely comes back as an empty Map[], not as the parsed maps the user wrote.

The fix follows the existing pattern in `resolveArray`. I will add an exact `Filter[].class.equals(cls)` branch and an exact `Map[].class.equals(cls)` branch next to the Bundle[] and ServiceReference[] ones. Each hands the components to a private helper in the resolvers section, the same way `resolveBundleArray` and `resolveReferenceArray` are used. Exact class comparison matches how the other array branches and the scalar branches test types. A parameter declared with some Filter subtype will still fall through exactly as before, and that keeps the change narrow.

For the filter array, I want each component to behave exactly as a single Filter argument does. So the helper calls the existing `resolveFilter` on each component. It does not call `FrameworkUtil.createFilter` again, which keeps the parsing and the failure convention in one place. `resolveFilter` returns either a Filter or NIL. The helper checks with `instanceof Filter` and does not compare against NIL. NIL is a String, and the instanceof test states the intent more plainly.

An array that is only partly valid needs a policy. I choose to fail the whole argument: if any component does not parse, the helper returns NIL, the same marker the scalar path returns for a bad filter. Silently dropping the bad element would reproduce the very problem being fixed, a command getting fewer filters than the user typed with no notice. Returning NIL also matches `resolveBundleArray` and `resolveReferenceArray`, which return NIL when their lookup yields nothing.

Consider a second example: a Filter[] parameter with the single component "foo". Today `makeFilter` turns the bare value into "(|(service.pid=foo))", the service lookup finds nothing, and the command gets a Filter[0]. With the change, `resolveFilter("foo")` hits an InvalidSyntaxException inside `FrameworkUtil.createFilter` and returns NIL, so the whole argument resolves to NIL. An empty component behaves the same way, since an empty string is not a valid filter either.

The case of no components needs its own decision. `resolveBundleArray` treats a null or empty component list as "all bundles", but there is no corresponding "all filters". Returning null would tell the parser this resolver does not handle the type, and that is not true any more. So both new helpers return a zero-length array of the right element type when `str` is null. A zero-length `str` already produces a zero-length array through the normal loop, so only the null case needs a guard. Under the present lines a null component list reaches `resolveService` with a null filter, which returns whatever `t.getServices()` gives. That is probably null when nothing is tracked. The new behaviour is a definite empty array.

For the map array, each component goes through `MapParser.parse`, exactly as the scalar Map branch does. Whatever that parser does with malformed text, probably throwing or returning null, carries over unchanged to each element. I am not inventing a separate error policy for maps. The array is created as `new Map<?,?>[str.length]`, which is legal with unbounded wildcards and gives the command a real Map[] at runtime. Each parse result is cast to `Map<?,?>`, so the assignment compiles whatever declared return type the parser has. The scalar branch already relies on that result being a Map when it casts it to T.

I will also update the Javadoc of `resolveArray`. It currently says only that array types are handled and that primitive and String element arrays return null. It should now say which element types are parsed component by component and that other element types are still resolved as services. That keeps the comment accurate without changing its first sentence, which remains true.

Nothing else changes. Bundle[] and ServiceReference[] still go to their existing helpers. Primitive and String element arrays still return null. Service-typed arrays still go through `resolveService`, and the scalar `resolve` method is untouched. `setBundleContext`, which the activators call, is unaffected. The only difference callers can see is for commands that declare a Filter[] or Map[] parameter. They now receive parsed values, or NIL for a bad filter, where before they received a service lookup result.

I considered widening `makeFilter` or `resolveService` so that they special-case these types. But those methods are about building service-matching filters and tracking services. Putting value parsing there would mix two unrelated jobs. The dispatch in `resolveArray` is where the scalar and array paths already diverge by type, so it is the natural place.

A test should pin down several things. A Filter[] parameter with two valid LDAP components yields two filters in order, and each one's `toString()` equals the normalised input. A Filter[] with one valid and one invalid component yields NIL. A Filter[] with no components yields an empty array and not null. A Map[] parameter with two components yields two maps equal to what `MapParser.parse` gives for each text. It would also be worth checking that an array of some service interface still goes through service resolution, so the new branches do not catch more than they should.

@@ -113,6 +113,10 @@
 	
 	/**
 	 * Handles array types only. Primitive and String element arrays return null, as in resolve.
+	 * Filter and Map elements are parsed component by component, as resolve parses a single
+	 * value; a Filter array with any invalid component resolves to NIL, and no components give an
+	 * empty array. Bundle and ServiceReference arrays have their own lookups, and any other element
+	 * type is resolved as services of that type.
 	 */
 	public <T> T resolveArray(Class<T> cls, String[] comps) {
 		if (!cls.isArray())
@@ -123,8 +127,12 @@
 			return null;
 		else if (Bundle[].class.equals(cls))
 			return (T) resolveBundleArray(comps);
+		else if (Filter[].class.equals(cls))
+			return (T) resolveFilterArray(comps);
 		else if (ServiceReference[].class.equals(cls))
 			return (T) resolveReferenceArray(comps);
+		else if (Map[].class.equals(cls))
+			return (T) resolveMapArray(comps);
 		else
 			try {
 				return (T)this.resolveService(el, comps);
@@ -162,6 +170,21 @@
 		} catch (InvalidSyntaxException x) {}
 		return null == ret ? NIL : ret;
 	}
+	
+	private Object resolveFilterArray(String[] str) {
+		// Each component is parsed as a single Filter argument would be; one invalid component
+		// fails the whole array with NIL, so no filter typed by the user is silently dropped.
+		if (null == str)
+			return new Filter[0];
+		Filter[] ret = new Filter[str.length];
+		for (int i=0; i<str.length; i++) {
+			final Object f = resolveFilter(str[i]);
+			if (!(f instanceof Filter))
+				return NIL;
+			ret[i] = (Filter) f;
+		}
+		return ret;
+	}
 
 	private Object resolveBundleArray(String[] str) {
 		// No components selects every installed bundle.
@@ -169,6 +192,16 @@
 			return bundleContext.getBundles();
 		Bundle[] ret = BundleUtils.getBundles(str, bundleContext);
 		return null == ret ? NIL : ret;
+	}
+	
+	private Object resolveMapArray(String[] str) {
+		// Each component is parsed as a single Map argument would be.
+		if (null == str)
+			return new Map<?,?>[0];
+		Map<?,?>[] ret = new Map<?,?>[str.length];
+		for (int i=0; i<str.length; i++)
+			ret[i] = (Map<?,?>) MapParser.parse(str[i]);
+		return ret;
 	}
 	
     /**
